The vehicle rows do not always tell the truth about whether a bus is running. When the ignition value is neither 1 nor 0, a reused row keeps the running or not-running state of the vehicle it showed before. Such a row should show neither indicator.

Rows also do animation work nobody can see: the hidden icon is animated along with the shown one, and rows just scrolled away can keep animating. Only the icon on show should move, and only while its row is on screen. A row that comes back may start its animation from the beginning.

The indicator on a row has two halves, the visibility of the text and icon pairs and the animation on the icons, and at present they are decided separately. Visibility follows `ignition`, but only for the values 1 and 0. The animators ignore `ignition` altogether. I want both halves to follow the same value, and I want the animation to follow the row's presence on screen.

The visibility half has a plain gap. The chain tests `ignition == 1`, then `ignition == 0`, and stops there. Holders are reused, so a value outside those two leaves the four views as the previous vehicle set them. The comment above the chain admits as much. For a list whose purpose is to say which buses are running, that is a wrong statement about a real vehicle and not just a cosmetic slip.

Take a holder that is bound to a vehicle with `ignition` 1 and then reused for one with `ignition` 2. Under the present lines the first bind makes `textViewrunning` and `imageView106running` visible, and the second bind changes nothing, so the second bus is shown as running. With a final `else` branch, the second bind sets all four views to `GONE` and the row makes no claim either way.

I considered treating every value other than 1 as not running, which would be shorter. That would still be a guess: an unexpected value does not say that the engine is off. Hiding both pairs is the honest reading, and it leaves the results for 1 and 0 exactly as they are. Whether the server ever sends other values still has to be checked, but the present code already allows for them by naming the two it knows.

The animation half wastes work in a simple way. Every bind starts both `bounceAnimator` and `growAnimator`, each with an infinite repeat count. For a vehicle with `ignition` 0, `imageView106running` is `GONE`, yet its `translationX` is still driven from 0 to the display width every 8 seconds. At any moment at least half of the running animators change a view that nobody can see, and with an unknown value and both pairs hidden it would be all of them.

So the bind should build an animator only for the icon it shows. With `ignition` 1 the holder gets a `bounceAnimator` and a null `growAnimator`; with 0 it is the other way round; with anything else both fields stay null. The duration, repeat mode and repeat count of each animator carry over unchanged, and so does the slide distance taken from the system display metrics, since neither the look nor the pace of the indicators is in question.

The second waste is about time and not about which view. The animators are cancelled only in a new bind or in `onViewRecycled`. The comment on `onViewRecycled` says this stops them when a row leaves the screen, but that is not quite when `RecyclerView` calls it. A row that has just scrolled away normally goes to a small view cache first, still bound, and is recycled only when it is pushed out of there. Until then its infinite animators keep ticking.

The callbacks that match being on screen are `onViewAttachedToWindow` and `onViewDetachedFromWindow`. A row taken back from the view cache is attached again without a bind, so cancelling on detach alone would bring it back frozen. The two callbacks have to work as a pair, and the holder has to remember which animator belongs to its current vehicle between them.

That is why I separate choosing an animator from starting it. The bind chooses and stores it, `startIndicator` starts whatever is stored, and `stopIndicator` cancels it but keeps the reference. `clearIndicator` cancels and also nulls the fields, which is what a new bind and `onViewRecycled` need. Putting these three on `ViewHolder` keeps them beside the fields they handle, and calling start on both nullable fields is safe because at most one of them is set.

One case needs care. A row is usually bound before it is attached, so the attach callback does the starting. But a holder can also be rebound in place, for instance after a change notification that reuses the same holder, and then no fresh attach callback follows. For that case the bind checks `itemView.isAttachedToWindow` and starts the animator itself. Without the check, such a row would lose its motion until it was scrolled away and back.

Consider a row with `ignition` 0 that scrolls off and returns from the view cache. Under the present lines both animators run throughout its absence, and the fade is at some arbitrary point on return. Under the new ones `growAnimator` is cancelled on detach and started again on attach, so the alpha begins at 0 and rises over 5 seconds. The fade therefore restarts on return and does not continue. Pausing and resuming would preserve the phase, but on a decorative loop that buys little, and a rebind restarts the animation today anyway.

Restarting a cancelled animator does not need the icon to be reset by hand. Cancelling leaves the icon at its last translation or alpha, but starting again applies the first value of the range, 0 in both cases. An icon left half faded or half way across is either off screen or hidden, since every bind that shows an icon also gives it a new animator.

Nothing changes for the code that uses the adapter. `BusdetailMainActivity` builds it from a response body and an `OnListClickListener` object, and neither the constructor nor that interface is affected. I also keep `bounceAnimator` and `growAnimator` as public fields with the same types, although either can now be null on a bound row. The header, the comment on the ignition chain and the one on `ViewHolder` all describe the old behaviour and have to be corrected with it.

A test should bind one holder to `ignition` 1 and then to 2, and check that all four indicator views are `GONE` and both animator fields are null. It should also check that 1 sets only `bounceAnimator` and 0 only `growAnimator`. For the lifecycle, it should call the detach callback on a bound holder and find the animator stopped but still held, then attach and find it started, and finally recycle and find both fields null. A rebind on an attached row deserves its own case, because that path does not go through the attach callback.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of vehicles to rows showing the number, speed, driver, pictures and a running or
  * not-running state. The adapter only reads the list it is given and reports row taps through
- * OnListClickListener with that row's item. Each bind cancels the holder's previous animators and
- * starts two new ones: a sliding one on the running icon and a fading one on the not-running icon.
- * onViewRecycled cancels and clears those animators so that a holder put back in the pool holds
- * none.
+ * OnListClickListener with that row's item. Each bind picks at most one animator, for the icon the
+ * row shows: a sliding one for the running icon or a fading one for the not-running icon. It runs
+ * only while the row is attached to the window, and onViewRecycled clears it so that a holder put
+ * back in the pool holds none.
  */
 package com.valvirix.sactinapp.ui.teacher.Busdetails
 
@@ -40,7 +40,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vehicledata = dataList[position]
         // Ignition 1 shows the running text and icon, and 0 shows the not-running pair. Any other
-        // value sets no visibility, so a reused row keeps whatever state its last bind left.
+        // value hides both pairs, so a reused row keeps nothing from the vehicle it showed before.
         if (vehicledata.ignition == 1) {
             holder.textViewrunning.visibility = View.VISIBLE
             holder.textView363notrunning.visibility = View.GONE
@@ -51,6 +51,11 @@
             holder.textViewrunning.visibility = View.GONE
             holder.imageView106running.visibility = View.GONE
             holder.imageView107notrunning.visibility = View.VISIBLE
+        } else {
+            holder.textViewrunning.visibility = View.GONE
+            holder.textView363notrunning.visibility = View.GONE
+            holder.imageView106running.visibility = View.GONE
+            holder.imageView107notrunning.visibility = View.GONE
         }
         holder.textView172vahiclenumber.text = vehicledata.register_number
         holder.textView172SPEEDING.text = vehicledata.speed.toString()
@@ -79,29 +84,30 @@
             .placeholder(R.drawable.schoolbusoo)
             .into(holder.vahicleimage)
 
-        // Animate the running and not-running indicators
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
-        // A new animator starts on every bind; the holder's previous ones are cancelled first, so
-        // a reused holder runs only one animator per view.
-        holder.bounceAnimator?.cancel()
-        holder.growAnimator?.cancel()
-        // The icon slides from 0 to the full display width taken from the system resources, not
-        // the row's width. With the default restart mode it jumps back to 0 every 8 seconds. Both
-        // animators start whatever the ignition value is, including the one on the hidden view.
-        val bounceAnimator = ObjectAnimator.ofFloat(holder.imageView106running, "translationX", 0f, screenWidth)
-        bounceAnimator.duration = 8000 // Animation duration in milliseconds
-        bounceAnimator.repeatCount = ValueAnimator.INFINITE
-        bounceAnimator.start()
-        holder.bounceAnimator = bounceAnimator
-
-        val growAnimator = ObjectAnimator.ofFloat(holder.imageView107notrunning, "alpha", 0f, 1f)
-        growAnimator.duration = 5000 // Animation duration in milliseconds
-        // Reverse mode fades the icon in over 5 seconds and out over the next 5, so each full
-        // cycle lasts 10 seconds.
-        growAnimator.repeatMode = ValueAnimator.REVERSE
-        growAnimator.repeatCount = ValueAnimator.INFINITE
-        growAnimator.start()
-        holder.growAnimator = growAnimator
+        // Animate only the indicator that the row shows
+        holder.clearIndicator()
+        if (vehicledata.ignition == 1) {
+            // The icon slides from 0 to the full display width taken from the system resources, not
+            // the row's width. With the default restart mode it jumps back to 0 every 8 seconds.
+            val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
+            val bounceAnimator = ObjectAnimator.ofFloat(holder.imageView106running, "translationX", 0f, screenWidth)
+            bounceAnimator.duration = 8000 // Animation duration in milliseconds
+            bounceAnimator.repeatCount = ValueAnimator.INFINITE
+            holder.bounceAnimator = bounceAnimator
+        } else if (vehicledata.ignition == 0) {
+            val growAnimator = ObjectAnimator.ofFloat(holder.imageView107notrunning, "alpha", 0f, 1f)
+            growAnimator.duration = 5000 // Animation duration in milliseconds
+            // Reverse mode fades the icon in over 5 seconds and out over the next 5, so each full
+            // cycle lasts 10 seconds.
+            growAnimator.repeatMode = ValueAnimator.REVERSE
+            growAnimator.repeatCount = ValueAnimator.INFINITE
+            holder.growAnimator = growAnimator
+        }
+        // A row that is rebound in place gets no new attach callback, so its animator starts here.
+        // Any other row starts in onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            holder.startIndicator()
+        }
 
     }
 
@@ -110,20 +116,33 @@
     }
 
     /**
-     * Cancelling here stops the infinite animators when a row leaves the screen, and clearing the
-     * fields lets the next bind start from an empty holder.
+     * A row can come back from the view cache without a new bind, so its animator starts here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startIndicator()
+    }
+
+    /**
+     * A row that leaves the screen may wait in the view cache before it is recycled, so the
+     * infinite animator is stopped here already.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopIndicator()
+    }
+
+    /**
+     * Clearing the animator lets the next bind start from an empty holder.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        holder.bounceAnimator?.cancel()
-        holder.growAnimator?.cancel()
-        holder.bounceAnimator = null
-        holder.growAnimator = null
+        holder.clearIndicator()
     }
 
     /**
-     * Each view is looked up once per holder, and the two animator fields carry state between
-     * binds of the same holder.
+     * Each view is looked up once per holder. At most one of the two animator fields is set, and
+     * it belongs to the icon that the last bind made visible.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView364busnounmber: TextView = itemView.findViewById(R.id.textView364busnounmber)
@@ -139,6 +158,25 @@
         var bounceAnimator: ObjectAnimator? = null
         var growAnimator: ObjectAnimator? = null
 
+        fun startIndicator() {
+            bounceAnimator?.start()
+            growAnimator?.start()
+        }
+
+        /**
+         * The animator is kept, so the row can start it again without a new bind.
+         */
+        fun stopIndicator() {
+            bounceAnimator?.cancel()
+            growAnimator?.cancel()
+        }
+
+        fun clearIndicator() {
+            stopIndicator()
+            bounceAnimator = null
+            growAnimator = null
+        }
+
     }
 
     interface OnListClickListener {
